The clickable container can only be a circle with a padding of 10. Both values are fixed inside the body, so a caller who wants a rounded-rectangle chip or tighter padding has to copy the whole node-building sequence. The constructor also takes content only as `Z.a_2`, although the class stores it as `d7.f_2` and only ever calls `f` on it.

The container should let callers choose the shape, the padding, and any `d7.f_2` content. Existing callers that use the four-argument form must get exactly the same circle, padding and behaviour as today.

The body of `g` builds the modifier chain in a fixed order. It takes a local `circleShape` from `H.e_2.a`, wraps `modifier` with `d5.e_2.n` using that shape, adds the background from `backgroundState` and then the click handler. It finishes with `androidx.compose.foundation.layout.b_2.f(boxModifier, 10)`. The shape and the padding are written directly into the method, and no constructor argument reaches either one. So the class has one possible look, a circle with padding 10. Any screen that wants a different outline or spacing has to duplicate about forty lines of node setup: the `W`/`m`/`f0` branch, the `V` calls for the measure policy, the locals and the modifier, the key-hash check, and the closing `q(true)`.

The constructor has a similar limit. Its own comment says that content is stored as `d7.f_2` but accepted as `Z.a_2`, so only `Z.a_2` objects can be passed in. Inside `g` the only use of `content` is `content.f(boxScope, composer, 6)`, which works for any `d7.f_2`. The narrower parameter type adds nothing.

I want the shape and the padding to be per-instance values. I will add two final fields, `shape` of type `H.d_2` and `padding` of type `int`, next to the existing ones. The local in `g` is declared as `H.d_2`, and `H.e_2.a` is assigned to it, so that type already fits `d5.e_2.n` as it is called today. `int` matches the literal `10` passed to `f` now. Any call that compiles with that literal also compiles with an `int` field, so I don't need to assume more about `f` than the file already shows.

For construction I will add a six-argument constructor. It takes `modifier`, `onClick`, content as `d7.f_2`, `backgroundState`, `shape` and `padding`, and assigns all six fields. The existing four-argument constructor stays with the same parameter types. It delegates with `this(modifier, onClick, content, backgroundState, H.e_2.a, 10)`. A `Z.a_2` argument is already assignable to `d7.f_2`, because the current assignment to the field compiles. The two constructors differ in arity, so no existing call can become ambiguous, not even one that passes `null` for content. The public fields `modifier`, `onClick`, `content` and `backgroundState` keep their names and types, so anything that reads them still works.

I considered the alternative of adding only a boolean for "circle or not", or a separate class for each shape. A boolean would still leave the padding fixed. It would also force the class to pick the second shape itself, which ties the container to whatever screen asked first. A class per shape would duplicate exactly the node sequence this class exists to hold. Passing the shape and the padding as values keeps one copy of that sequence and lets the caller decide.

The body changes are small. The local `circleShape` goes away, `d5.e_2.n` receives `shape`, and `b_2.f` receives `padding`. The order of the wrappers stays the same: shape first, then background, then click handler, then padding. So the padding still sits inside the shape, background and click area. The two comments that mention `circleShape`, "f with 10" and "the circle shape" become false, so I will reword them to say shape and padding. The header comment also describes the fixed circle and `f(…, 10)`, and needs the same fix. It should also record the defaults used by the four-argument form. The comment on `content` has to change, because the content type is no longer limited to `Z.a_2`.

Here is an example with the four-argument constructor and `changed = 3`. Today `g` calls `n(modifier, H.e_2.a)`, then the background and click wrappers, then `f(…, 10)`, and composes content with flags 6. After the change, the delegation stores `H.e_2.a` and `10`, so `g` makes the same four calls with the same arguments in the same order. The same holds for `changed = 2` when `composer.y()` returns true. Both versions call `composer.N()` and build nothing, because the skip test does not touch the new fields.

Now take the six-argument constructor with some `H.d_2` value `S` and padding 4. The chain becomes `n(modifier, S)`, background, click, then `f(…, 4)`. The measure policy `B.n_2.e(d0.b_2.I, false)`, the composition locals, the key-hash logic and the scope passed to content do not change. Only the two wrapped values differ.

There are a few edge cases. A padding of 0 still goes through `f`, so the chain keeps the same shape and `f` simply receives 0. I will not add a range check. Today the class never validates the padding, and whatever `f` does with unusual values is its own contract. A `null` shape is not something the four-argument path can produce. I will pass it through unchanged rather than invent a fallback that could hide a caller bug. The fields are final, and the skip condition depends only on `changed` and `composer.y()`. So an instance with a new shape or padding is a new instance, and it is compared the same way as before, probably by whatever equality the caller's composition uses.

Nothing else in the class has to move. The object still implements `d7.e_2`, `g` still returns `w_2.a`, and the branch that calls `composer.W()` still ends with `composer.q(true)`. Callers elsewhere in the program probably all use the four-argument form today. They need no update, and they gain nothing new unless they opt in to the six-argument form.

A test should pin down four things. First, the four-argument constructor leaves `shape` equal to `H.e_2.a` and `padding` equal to 10, so the existing look is preserved by construction. Second, the six-argument constructor stores the given shape, padding and content exactly. Third, content that is a `d7.f_2` but not a `Z.a_2` is accepted and is called once with the scope `androidx.compose.foundation.layout.a_2.a` and flags 6. Fourth, with `changed = 2` and a skipping composer, neither `n` nor `f` runs, whatever shape and padding were given.

@@ -1,8 +1,10 @@
 /*
  * Builds one node from the given modifier and composes the supplied content inside it. The
- * modifier is wrapped in turn with circleShape, a background value read from backgroundState,
- * onClick and a final f(…, 10) call. The node is measured with B.n_2.e(d0.b_2.I, false) and set up
- * with the same W, V and q(true) sequence used in AppContentLayout.
+ * modifier is wrapped in turn with shape, a background value read from backgroundState, onClick
+ * and a final f(…, padding) call. The four-argument constructor uses H.e_2.a as shape and 10 as
+ * padding, so it gives the circular container with padding 10. The node is measured with
+ * B.n_2.e(d0.b_2.I, false) and set up with the same W, V and q(true) sequence used in
+ * AppContentLayout.
  */
 package app.notifications;
 
@@ -26,18 +28,44 @@
      * field goes to the background call.
      */
     public final R0_2 backgroundState;
+    /**
+     * Passed to d5.e_2.n as the first wrapper around modifier. The four-argument constructor
+     * uses H.e_2.a, which keeps the container circular.
+     */
+    public final H.d_2 shape;
+    /**
+     * Passed to androidx.compose.foundation.layout.b_2.f as the last wrapper, so it lies inside
+     * the shape, background and click handler. The four-argument constructor uses 10.
+     */
+    public final int padding;
 
     /**
-     * content is stored as d7.f_2 but accepted as Z.a_2, so only Z.a_2 objects can be passed in.
+     * Keeps the circular shape and a padding of 10. content is accepted as Z.a_2 here, as
+     * before; the six-argument constructor takes any d7.f_2.
      */
     public ClickableContainer(d0.o_2 modifier,
                               d7.a_2 onClick,
                               Z.a_2 content,
                               R0_2 backgroundState) {
+        this(modifier, onClick, content, backgroundState, H.e_2.a, 10);
+    }
+
+    /**
+     * Lets the caller choose the shape and padding and pass content as any d7.f_2, since g only
+     * ever calls content.f(scope, composer, 6).
+     */
+    public ClickableContainer(d0.o_2 modifier,
+                              d7.a_2 onClick,
+                              d7.f_2 content,
+                              R0_2 backgroundState,
+                              H.d_2 shape,
+                              int padding) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
         this.backgroundState = backgroundState;
+        this.shape = shape;
+        this.padding = padding;
     }
 
     @Override
@@ -48,22 +76,20 @@
         if ((((Number) changed).intValue() & 0b1011) == 2 && composer.y()) {
             composer.N();
         } else {
-            H.d_2 circleShape = H.e_2.a;
-
-            d0.o_2 boxModifier = d5.e_2.n(modifier, circleShape);
+            d0.o_2 boxModifier = d5.e_2.n(modifier, shape);
             boxModifier = androidx.compose.foundation.a_2.a(boxModifier,
                 ((k0.u_2) backgroundState.getValue()).a, L_2.a_3);
             boxModifier = androidx.compose.foundation.a_2.c(boxModifier,
                 false, null, this.onClick, 7);
-            // Each step wraps the previous result, so this order is kept: n with circleShape, the
-            // background, the click handler, then f with 10.
-            d0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(boxModifier, 10);
+            // Each step wraps the previous result, so this order is kept: n with shape, the
+            // background, the click handler, then f with padding.
+            d0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(boxModifier, padding);
 
             J_2 measurePolicy = B.n_2.e(d0.b_2.I, false);
 
             int compositeKeyHash = composer.P;
             j0_2 locals = composer.n();
-            // The materialized modifier is the padded one, so the circle shape, background, click
+            // The materialized modifier is the padded one, so the chosen shape, background, click
             // handler and padding all apply to this node.
             d0.o_2 materialized = d0.a_2.d(composer, paddedModifier);
             C0.j.a.getClass();
